A basket line can only be put together completely by parsing JSON. Code that builds one by hand cannot give it a description, a favourite image, the two costs, the product ids or a pocket entity, and it must use a long constructor where two ints are easily swapped. Once a line exists, only its pocket picture can be moved to another pocket, leaving the old pocket's id, text and entity behind. Make every value settable from code by name, and let a line change pocket as a whole. Existing constructors, getters, setters and JSON keys must keep working as they do.

The comment at the top of the file already admits the gap: fields such as IssueCost and Description have no setters and are set by neither constructor, so only deserialization fills them. The comment on the four longs says the same from the other side: on an item built by hand they stay 0. That is tolerable while every basket line comes from JSON, but the class offers public constructors, so it clearly also means to support lines made in code.

The second weakness is in those constructors. The nine-argument one takes pocketId, then the product, then basketItemID, and its own comment warns that this differs from the other constructor and that the two ints can be swapped silently. A comment is the only protection there. The compiler accepts either order, and nothing in the body could tell a pocket id from a basket item id.

The third weakness concerns the pocket. It is described by four values: a text, an id, a picture and an entity. After construction the only one of them that can be changed is the picture, through setPocketImage, which assigns pocketImage and nothing else. A line whose customer picks another pocket therefore ends up with the new picture and the old id and text.

That matters beyond this class. AppRepository passes getPocketImage, getPocketID and getBasketItemID together when it updates a basket line, and it also reads getPocketEntity().getName(). A half-changed pocket is therefore handed on as it stands. On a hand-built line the entity name can only ever come from the fixed placeholder label, because there is no way to supply an entity.

I want to close all three gaps in the style the class already has, which is plain void setters. An empty public constructor gives a starting point, and each value is then named at the call. With setBasketItemID taking one int and choosePocket taking the only pocket id, the swapped-int mistake has no room in code written this way. The setters I add sit near the getters they belong to, except setBasketItemID, which goes next to the existing setters.

A builder is the obvious alternative. It would need a second set of fields, one method for each of them and a transfer step, all to produce an object that stays mutable afterwards anyway. Another constructor with even more arguments would only make the ordering problem worse. Reordering the existing arguments is out of the question: since both values are ints, current calls would still compile and would quietly mean something else.

For the pocket I deliberately do not add separate setters for the id, the text and the entity. Those would invite the same half-finished change that setPocketImage allows today. One method, choosePocket, takes all four values and assigns all four, so nothing of the earlier pocket survives. setPocketImage has to stay as it is for present callers, but its comment should say that it touches only the picture and point to the complete operation.

A null entity needs a decision. I could reject it, or build an entity from the pocket text. Rejecting it would be harsher than the constructors, which never ask for one. Building one from the text would make the stored name depend on a guess. So choosePocket accepts null and getPocketEntity falls back to its placeholder exactly as it does now. The important part is that null also clears an earlier entity, so the old pocket's name cannot linger.

The nine-argument constructor can shrink as well. It now assigns nine fields one by one; I make it delegate to the ten-argument form, passing basketItemID before pocketId and null as the pocket image. The one delicate point is precisely the int order, so the crossing between the two orders now happens in a single line. The picture is null after the nine-argument constructor today, because its body never assigns it, and passing null keeps that.

Take a line created with the text "Happy birthday", pocket "Blue", price "500000", total "520000", image "card.png", pocket id 7, a product, basket item id 42 and quantity 1. Under the present lines getPocketID gives 7 and getBasketItemID gives 42. Under the new lines the call is forwarded with 42 first and 7 second, into parameters in that order, so both getters give the same numbers and getPocketImage still gives null.

Now let that customer move to pocket 9, "Red", with picture "red.png". Today setPocketImage("red.png") is all that can be done, and the line then reports "red.png" together with id 7 and "Blue". With choosePocket(9, "Red", "red.png", entity) it reports 9, "Red" and "red.png", and getPocketEntity returns that very entity on every call instead of a fresh placeholder.

Some values look related but I keep them independent. The total is a string like the price, and I do not know from here what it includes, so setTotal stores what it is given and recalculates nothing. In the same way setProduct does not touch ProductID, because JSON fills that from a key of its own. Deriving either would introduce a rule that the class does not have now, so the comments state plainly that the caller supplies them.

The JSON side should not move. I rename no field and leave the annotations alone. Gson can now create the object through the empty constructor, and since that constructor assigns nothing, missing keys still leave nulls and zeros. What remains to be checked is whether instances are ever kept on disk with Java serialization between app versions: without a declared version id, new public members change the computed one. Two comments become false and must be corrected, the one at the top and the one on the four longs.

A test should pin the nine-argument constructor with different ints, such as 7 and 42, so that a crossed order in the delegation fails at once, and check that its picture is null. It should also start from the empty constructor, set each value and read it back, and choose a second pocket with a null entity to show that the first entity is gone. Finally, parsing a JSON object that lacks the costs should still give 0 for both.

@@ -1,9 +1,10 @@
 /*
  * Represents one basket line: a product, its quantity and price strings, the text on the card, and
  * the chosen pocket with its id, image and entity. Gson maps several fields to fixed JSON keys
- * such as "BasketItemID" and "Product". Other fields, such as IssueCost and Description, have no
- * setters and are not set by either constructor, so only deserialization fills them. Callers read
- * the pocket entity through a getter that substitutes a placeholder when none was supplied.
+ * such as "BasketItemID" and "Product". Every value can also be set by hand, starting from the empty
+ * constructor; the two long constructors cover only some of the fields. The pocket's id, text, image
+ * and entity are changed together through choosePocket. Callers read the pocket entity through a
+ * getter that substitutes a placeholder when none was supplied.
  */
 package com.telnono.lib.mpl.co.model;
 
@@ -15,7 +16,8 @@
     private String Description;
     private String FayvoritImage;
     /**
-     * All four are filled only from JSON keys of the same names; built by hand, they stay 0.
+     * All four are filled from JSON keys of the same names or through their setters. The
+     * constructors leave them at 0.
      */
     private long IssueCost, OtherCost, ProductID, ReplacedProductID;
     @SerializedName("PocketEntity")
@@ -37,20 +39,19 @@
     private long basketId;
 
     /**
+     * Starts an empty line whose values are then given by name through the setters and
+     * choosePocket. Whatever is not set stays null or 0, as with a missing JSON key.
+     */
+    public BasketItem() {
+    }
+
+    /**
      * The argument order here is pocketId, then product, then basketItemID, which differs from the
-     * other constructor. Passing the two ints in the wrong order silently swaps them.
+     * other long constructor. Passing the two ints in the wrong order silently swaps them; the
+     * empty constructor with setters avoids that.
      */
     public BasketItem(String textOnCard, String pocket, String price, String total, String image, int pocketId, Product product, int basketItemID, int quantity) {
-        TextOnCard = textOnCard;
-        this.pocket = pocket;
-        this.price = price;
-        this.total = total;
-        this.basketItemID = basketItemID;
-        this.image = image;
-        this.PocketID = pocketId;
-        this.product = product;
-        this.Quantity = quantity;
-
+        this(textOnCard, pocket, price, total, image, basketItemID, pocketId, product, quantity, null);
     }
 
     public void setBasketId(long basketId) {
@@ -61,6 +62,14 @@
         TextOnCard = textOnCard;
     }
 
+    public void setBasketItemID(int basketItemID) {
+        this.basketItemID = basketItemID;
+    }
+
+    /**
+     * Replaces the picture only; id, text and entity still describe the pocket chosen before. Use
+     * choosePocket to move the line to another pocket.
+     */
     public void setPocketImage(String pocketImage) {
         this.pocketImage = pocketImage;
     }
@@ -89,6 +98,14 @@
         return FayvoritImage;
     }
 
+    public void setDescription(String description) {
+        Description = description;
+    }
+
+    public void setFayvoritImage(String fayvoritImage) {
+        FayvoritImage = fayvoritImage;
+    }
+
     public String getImage() {
         return image;
     }
@@ -99,6 +116,18 @@
 
     public long getOtherCost() {
         return OtherCost;
+    }
+
+    public void setImage(String image) {
+        this.image = image;
+    }
+
+    public void setIssueCost(long issueCost) {
+        IssueCost = issueCost;
+    }
+
+    public void setOtherCost(long otherCost) {
+        OtherCost = otherCost;
     }
 
     public String getPocket() {
@@ -108,7 +137,7 @@
     public PocketEntityModel getPocketEntity() {
         // When no entity was read or set, each call builds a new PocketEntityModel from a fixed
         // placeholder label. The fallback is not stored, so repeated calls return different
-        // objects and changes made to one are lost.
+        // objects and changes made to one are lost. An entity given to choosePocket is kept.
         return pocketEntity != null ? pocketEntity : new PocketEntityModel("ندارد");
     }
 
@@ -120,6 +149,18 @@
         return pocketImage;
     }
 
+    /**
+     * Moves the line to another pocket. All four values are replaced together, so nothing of the
+     * previous pocket remains. The entity may be null; getPocketEntity then returns its
+     * placeholder.
+     */
+    public void choosePocket(int pocketId, String pocket, String pocketImage, PocketEntityModel pocketEntity) {
+        this.PocketID = pocketId;
+        this.pocket = pocket;
+        this.pocketImage = pocketImage;
+        this.pocketEntity = pocketEntity;
+    }
+
     public String getPrice() {
         return price;
     }
@@ -132,6 +173,17 @@
         return ProductID;
     }
 
+    /**
+     * Stores the product only. ProductID is a separate value and is not taken from it.
+     */
+    public void setProduct(Product product) {
+        this.product = product;
+    }
+
+    public void setProductID(long productID) {
+        ProductID = productID;
+    }
+
     public int getQuantity() {
         return Quantity;
     }
@@ -140,12 +192,23 @@
         return ReplacedProductID;
     }
 
+    public void setReplacedProductID(long replacedProductID) {
+        ReplacedProductID = replacedProductID;
+    }
+
     public String getTextOnCard() {
         return TextOnCard;
     }
 
     public String getTotal() {
         return total;
+    }
+
+    /**
+     * The total is stored as given. It is not recalculated when price, quantity or costs change.
+     */
+    public void setTotal(String total) {
+        this.total = total;
     }
 
     /**
